On a plan detail page, the discussion preview row looks only at whether there is a comment to show. When a plan has no comments and is closed to commenting, the row still says "还木有人评论，赶紧抢个沙发", inviting the user to be first, and can still be tapped through to a list where there is nothing to read and nothing to write. In that case the row should simply say "暂无评论" and not react to taps or present itself as tappable. Rows with a comment, and empty rows on plans open to commenting, must stay exactly as they are.

The row already knows everything it needs. The model carries both the comment and `canComment`, which defaults to true and is passed on to the comment list screen. But `bind` gives the holder only `item`, so the holder cannot take the flag into account. It chooses between two texts on `item == null` alone, and the click wiring that follows is unconditional. That is the cause: a permission the model holds never reaches the code that decides what the row says and does.

There are really three situations, not two. With a comment, the row previews it and offers the rest. Without one on an open plan, the invitation is right and the tap leads somewhere useful. Without one on a closed plan, both the invitation and the tap are wrong. The wording and the tap have to agree in each of these, so I want one place that picks the situation and states both answers. A small enum, `PreviewState`, does that: each constant holds its label and whether the row opens the list, and a static `of` picks the constant from the item and the flag.

The cheaper route is a second check on `canComment` beside the existing null check, plus another in `bind` around the click wiring. It would work, but the same condition would then sit in two places that can drift apart, and a row that declines the invitation yet still opens an empty list is exactly the kind of mismatch I am fixing. Another route is to swallow the tap in the click handler. That leaves the row clickable, so it would still show press feedback if its background has any, and accessibility services would still offer a click that does nothing.

Two example inputs show the difference. With `item` null and `canComment` false, the present lines set "还木有人评论，赶紧抢个沙发", hide `layoutContent` and wire the click. Under the new lines `of` returns `EMPTY_CLOSED`, the text is "暂无评论", `layoutContent` is hidden as before, the click listener is cleared and the row is not clickable. With `item` null and `canComment` true, the result is `EMPTY_OPEN`, whose label is today's invitation, and the click is wired through the same `Utils.setRxViewClicks` call.

A comment on a closed plan deserves a word, because it would be easy to go too far. Existing comments are still worth reading when nobody may add more, so `of` checks the item first and returns `HAS_COMMENT` whatever the flag says. Such a row keeps "查看更多", keeps its content block and stays tappable. The flag matters only when there is nothing to show.

Recycling is where this could go wrong quietly. A view that last served a tappable row still has its listener when it is bound to a closed, empty plan, so merely skipping the wiring would leave the old tap alive. I therefore clear the listener explicitly. On Android `setOnClickListener` makes a view clickable even when it is given null, so `setClickable` has to come after it, and I leave a comment about that order. In the other direction, a row that was made inert gets its listener wired again and its clickable flag set back to true. I expect `Utils.setRxViewClicks` to go through the ordinary click listener, which is probably so but should be checked; even if it does not, an unclickable row ignores a normal tap.

The holder's `bindData(SchemeCommentDto)` overrides a parent method, so I keep its signature and its results. It now delegates to a new `bindPreview` with the flag taken as true, which gives the same two texts as before for a null and a non-null item. `bindPreview` sets the label once, up front, and leaves the visibility branches as they are, so the parent still never receives a null.

Nothing changes for code that builds these models. The generated `PlanDetailCommentModel_` extends this class and names its `ViewHolder`, and both names stay. I add no model attribute, so the builder needs no new setter, and a plan that never sets `canComment` keeps the default and behaves as it does now. The header comment and the note on `canComment` do need to change, since the first promises a tap that opens the list and the second mentions only the list screen.

A test should pin `of` for all four combinations of item and flag, which needs no views. A second test should bind one holder to a closed empty plan, then to an open empty one, then back, and check the text and `isClickable` each time. That sequence is what catches a stale listener or the two calls made in the wrong order.

@@ -1,6 +1,7 @@
 /*
  * Shows a discussion preview row on a plan detail page, filling it from one SchemeCommentDto and
- * opening the full comment list for planId when the row is tapped.
+ * opening the full comment list for planId when the row is tapped. A plan that has no comments and
+ * is closed to new ones gets a plain row that cannot be tapped.
  */
 package com.callelia.fitness.business.plan.models;
 
@@ -25,7 +26,8 @@
     @EpoxyAttribute
     String planId;
     /**
-     * Defaults to true and is passed on to the comment list screen.
+     * Defaults to true and is passed on to the comment list screen. When false, a row without a
+     * comment neither invites the user to write one nor opens the list.
      */
     @EpoxyAttribute
     boolean canComment = true;
@@ -39,10 +41,18 @@
     public void bind(ViewHolder holder) {
         super.bind(holder);
 
-        holder.bindData(item);
-        // Passes this model and the whole row to Utils.setRxViewClicks, with onClick below as the
-        // listener this model provides.
-        Utils.setRxViewClicks(this, holder.itemView);
+        PreviewState state = PreviewState.of(item, canComment);
+        holder.bindPreview(item, state);
+        if (state.opensList) {
+            // Passes this model and the whole row to Utils.setRxViewClicks, with onClick below as
+            // the listener this model provides.
+            Utils.setRxViewClicks(this, holder.itemView);
+        } else {
+            // A recycled row may still carry the listener of the model it showed before.
+            holder.itemView.setOnClickListener(null);
+        }
+        // Comes last because setOnClickListener makes the view clickable, even with null.
+        holder.itemView.setClickable(state.opensList);
     }
 
     @Override
@@ -56,6 +66,30 @@
         return R.layout.model_plan_detail_comment;
     }
 
+    /**
+     * The text of the row and whether a tap on it opens the comment list.
+     */
+    enum PreviewState {
+        HAS_COMMENT("查看更多", true),
+        EMPTY_OPEN("还木有人评论，赶紧抢个沙发", true),
+        EMPTY_CLOSED("暂无评论", false);
+
+        final String label;
+        final boolean opensList;
+
+        PreviewState(String label, boolean opensList) {
+            this.label = label;
+            this.opensList = opensList;
+        }
+
+        static PreviewState of(SchemeCommentDto item, boolean canComment) {
+            if (item != null) {
+                return HAS_COMMENT;
+            }
+            return canComment ? EMPTY_OPEN : EMPTY_CLOSED;
+        }
+    }
+
     static class ViewHolder extends CommentModel.ViewHolder {
         @BindView(R.id.text_view_all)
         TextView textViewAll;
@@ -65,15 +99,18 @@
         @Override
         public void bindData(SchemeCommentDto item) {
 
-            // A null item shows the empty-state text and hides the content block without calling
-            // the parent, so the parent never sees null.
+            bindPreview(item, PreviewState.of(item, true));
+        }
+
+        void bindPreview(SchemeCommentDto item, PreviewState state) {
+            textViewAll.setText(state.label);
+            // A null item hides the content block without calling the parent, so the parent never
+            // sees null.
             if (item == null) {
-                textViewAll.setText("还木有人评论，赶紧抢个沙发");
                 layoutContent.setVisibility(View.GONE);
             } else {
                 // With an item the content block is shown again, needed when a recycled row was
                 // last bound empty.
-                textViewAll.setText("查看更多");
                 layoutContent.setVisibility(View.VISIBLE);
                 super.bindData(item);
             }
